The home screen crashes on start if it is opened without extras. Opened with extras but no exam or language, the mock-test panel still launches the test screen with blank values. The screen should open anyway. The mock test should start only once an exam and a language are known.

In onCreate the activity calls getIntent().getExtras() and immediately reads "exam_name" and "language_name" from the result. The comment already admits the weakness: getExtras() returns null when the launching intent carries no extras, and the getString call then throws before any listener is attached. Even when extras exist, either key can be missing or empty. The mock-test click handler forwards get_exam_name and get_language_name unchanged, so Mock_test would then receive null or blank values and probably fail or show nothing useful.

I want the screen itself to survive missing input. The quotes panel, the banner and the animations do not depend on the exam at all, so there is no reason to refuse the whole screen. I only read the two strings when extras is not null, which leaves the fields null otherwise.

The check belongs where the values are actually needed, in the mock-test click listener. If either name is null or blank after trimming, it shows a short toast asking for an exam and language, in the same style as the "Under Construction" toast, and returns without starting Mock_test. I considered calling finish() in onCreate when the extras are missing. That would throw away the parts of the screen that work, and it would still need a separate blank-string check, so I keep a single check at the point of use.

With an intent carrying exam_name "NEET" and language_name "English", as the existing home test does, nothing changes: both fields are set and tapping linear4 starts Mock_test with test_type "mock". With a bare intent, the current code throws a NullPointerException inside onCreate. The new code opens the screen, and tapping linear4 only shows the toast. With exam_name "" the current code starts Mock_test with an empty exam, while the new code shows the toast. A test should cover the bare-intent launch and confirm that tapping the mock-test panel starts no activity. It should also check that the normal NEET/English path still forwards all three extras.

@@ -64,10 +64,13 @@
 
         // get the exam and language passed in from the calling activity
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras: getExtras() returns null otherwise, and this
-        // call would then throw before any listener is attached.
-        get_exam_name = extras.getString("exam_name");
-        get_language_name = extras.getString("language_name");
+        // Without extras the screen still opens; the mock-test panel then refuses to start
+        // because no exam or language is known.
+        if(extras != null)
+        {
+            get_exam_name = extras.getString("exam_name");
+            get_language_name = extras.getString("language_name");
+        }
 
         // Fires for every touch event the scroll view receives (down, each move and up), so the
         // six animations restart repeatedly during one drag.
@@ -151,6 +154,14 @@
             @Override
             public void onClick(View v)
             {
+                // A mock test needs both an exam and a language; without them only a toast is shown.
+                if(get_exam_name == null || get_exam_name.trim().isEmpty()
+                        || get_language_name == null || get_language_name.trim().isEmpty())
+                {
+                    Toast.makeText(Home_activity.this,"Please select an exam and language first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Forwards the received exam and language unchanged and adds test_type "mock", so
                 // Mock_test sees the same selection this screen was opened with.
                 Intent myintent = new Intent(Home_activity.this,Mock_test.class);
